The circular geofence preview draws an outline, a fill and a small center marker, but nothing on it says how large the circle is. A user who looks at the preview alone cannot tell a radius of a hundred meters from one of ten kilometers.

Let the screen hand the view a ready-made radius text through a `radiusLabel` property. When it is set, the preview should show the radius from the center to the right edge with the text beside it, readable and inside the circle. Without a text, the preview must look exactly as it does today.

The drawing code produces an outer circle with `getStroke()`, the same circle filled with `getFill()`, and then a marker of radius `circleGap` at the center. All of these are pure geometry. The only size the view knows is `circleRadius`, which is a pixel value on the screen, so the picture looks the same whatever real distance it stands for. That is the gap: the view has no input for the real radius and draws nothing that could convey it.

The view should not compute the distance itself. `circleRadius` is in pixels, and converting it to meters would need a map scale and a unit preference, neither of which belongs in a view that draws a circle. A finished string from the caller keeps formatting and localization outside. A nullable `radiusLabel` is therefore enough, and null can mean that the feature is off. A separate boolean would only add a state in which the line is enabled but has no text.

The new property invalidates in its setter. `circleRadius` deliberately does not, and its comment tells the caller to trigger the redraw. I leave that contract alone, because changing it is a different matter. For the label, a text that stays invisible until something else redraws the view would be a surprise. Because `invalidate()` only schedules a draw, a caller that sets both the radius and the label still pays for a single redraw in the usual case.

The line runs from the marker to the right edge, which is the side `getCirclePoint` returns a point on according to its own comment. It starts at `centerX + circleGap`, on the marker's ring, and ends at `centerX + circleRadius - strokeWidth / 2`, in the middle of the outer stroke. Ending at the full radius would let the square corners of the line poke slightly past the curve. I reuse `getStroke()`, so the line has the same color and width as the outline. It is drawn after the fill and before the marker, which keeps the marker on top. I considered a dashed line, but older Android versions do not reliably apply a path effect to `drawLine` on a hardware-accelerated canvas, and a solid line reads well enough.

The label needs some care with contrast. The default `strokeColor` is 0xFFA1C4FD, a pale blue, and the text would sit on a translucent fill of the same blue. Drawing the text first as a white outline and then filled in `strokeColor` separates it from whatever lies behind. It also means the label follows `setColor` with no extra work, since both passes take their colors at draw time.

Fitting is the main edge case. A long text at a fixed size would run across the outline on one side and the marker on the other. I measure it against the line length minus `labelMargin` at both ends, and scale the text size down when it is too wide. Scaling is better than truncating here, because a distance with its last characters cut off is misleading. If the margins already use up the whole line, only the line is drawn, which also prevents a negative text size.

Take a center of (200, 240), a `circleRadius` of 150, and a density of 2, so that `strokeWidth` and `circleGap` are probably 4 pixels each and `labelMargin` is 8. Today this gives the circle and marker only. With a label, the line runs from x = 204 to x = 348, which is 144 pixels, and leaves 128 for the text. A label that measures 100 pixels keeps its size of 24 and is centered at x = 276. One that measures 160 is scaled by 0.8 to a size of 19.2.

With the same center but a `circleRadius` of 20, the line runs from 204 to 218. That is 14 pixels, less than the 16 taken by the two margins, so the text is skipped and the line remains. A null or blank label returns before anything is drawn, so the output for callers that never set the property is the same as now. `ControllerGeofenceDetailsBinding` only holds the view as a `CircleGeoFence`, and the constructor does not change, so it is unaffected.

Vertically, the baseline sits above the line by `labelMargin` plus the paint's descent. The descent is read after scaling, so letters with tails stay clear of the line at any text size. The text size is given in dp through `dpToPx`, like the other dimensions here, so it does not follow the system font scale. That seems acceptable for a label tied to a fixed drawing. The header comment lists what the view draws, so it has to mention the line and the label too.

A test should pin down that a null and a blank label draw no line and no text, and that setting a label draws the line between the two expected x positions. It should also check that an over-wide label is drawn with a smaller text size, that a very small radius draws the line without text, and that assigning the property invalidates the view.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular geofence preview centered in the area above the bottom padding. It has an outer
  * circle of circleRadius with an opaque stroke and a translucent fill, plus a small marker at the
- * center. onDraw, getCenterPoint, getCirclePoint and getMinPadding all compute the center the same
+ * center. When radiusLabel is set, a line from the marker to the right edge is drawn as well, with
+ * the text above it.
+ *
+ * onDraw, getCenterPoint, getCirclePoint and getMinPadding all compute the center the same
  * way, so they agree with what is drawn. setColor only updates the two color fields and
  * invalidates, and the paints are rebuilt from those fields on every draw.
  */
@@ -30,6 +33,8 @@
     private var strokeColor = 0xFFA1C4FD.toInt()
     private val strokeWidth = dpToPx(2f)
     private val circleGap = dpToPx(2f)
+    private val labelMargin = dpToPx(4f)
+    private val labelTextSize = dpToPx(12f)
     private val path = Path()
 
     /**
@@ -37,6 +42,16 @@
      * must trigger the redraw.
      */
     var circleRadius = dpToPx(180f) / 2f
+
+    /**
+     * Text that describes the real radius, already formatted by the caller. While it is null or
+     * blank, neither the radius line nor the text is drawn. Assigning it redraws the view.
+     */
+    var radiusLabel: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // Fill is drawn half-transparent, the stroke fully opaque
     fun setColor(value: Int) {
@@ -69,6 +84,8 @@
         canvas?.drawCircle(centerX, centerY, circleRadius - strokeWidth / 2, getStroke())
         canvas?.drawCircle(centerX, centerY, circleRadius, getFill())
 
+        drawRadiusLabel(canvas, centerX, centerY)
+
         canvas?.drawCircle(centerX, centerY, circleGap.toFloat(), getStroke())
         canvas?.drawCircle(centerX, centerY, (circleGap - strokeWidth / 2).toFloat(), getWhiteFill())
     }
@@ -96,6 +113,45 @@
         return PointF(centerX, centerY)
     }
 
+    /**
+     * Draws the line from the center marker to the circle's right edge and radiusLabel above it.
+     * A label that is too wide for the line is scaled down to fit.
+     */
+    private fun drawRadiusLabel(canvas: Canvas, centerX: Float, centerY: Float) {
+        val label = radiusLabel?.takeIf { it.isNotBlank() } ?: return
+
+        val lineStart = centerX + circleGap
+        val lineEnd = centerX + circleRadius - strokeWidth / 2
+        canvas.drawLine(lineStart, centerY, lineEnd, centerY, getStroke())
+
+        val availableWidth = lineEnd - lineStart - labelMargin * 2
+        if (availableWidth <= 0f) return
+
+        val paint = getLabelPaint()
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > availableWidth) {
+            paint.textSize = paint.textSize * availableWidth / labelWidth
+        }
+
+        val labelX = (lineStart + lineEnd) / 2
+        val labelY = centerY - labelMargin - paint.descent()
+
+        // A white outline keeps the text readable on top of the fill, which has the same hue
+        paint.style = Paint.Style.STROKE
+        paint.color = 0xFFFFFFFF.toInt()
+        canvas.drawText(label, labelX, labelY, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.color = strokeColor
+        canvas.drawText(label, labelX, labelY, paint)
+    }
+
+    private fun getLabelPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = this@CircleGeoFence.strokeWidth.toFloat()
+        textSize = labelTextSize.toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+
     private fun getStroke() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = this@CircleGeoFence.strokeWidth.toFloat()
         color = strokeColor
